When the start walk finds a bad control, each fault gives only the screen, the control's class and id, and a phrase such as "is covered". It doesn't say what covers the control, where the control lies, or which of several list rows sharing an id is meant. Whoever reads the failure has to rerun the walk to find out.

Each fault should tell enough to find the control: its list row, the text it shows, its position and size in dp, and the control that takes its touch. A page without controls should be named too. What counts as a fault must stay the same.

The check method visits every clickable view on a screen and picks one of three phrases for a bad one: "is 0 px", "is off the screen" or "is covered". It then stores one line made of the screen name, name(v) and the phrase. At that moment the test holds the view, its window's root and the view that a touch would reach, yet the stored line keeps almost none of this.

The covered case loses the most. The result of hit goes straight into covered as an argument and is then gone, so the one fact that explains the fault, which view takes the touch, never reaches the message. Holding that result in a local variable lets the decision and the text use the same view, and the search of the tree runs once rather than a second time just for the report.

Take a text view tv_next at 16,600 measuring 328 x 48 dp, with a bar bottom_bar at 0,590 measuring 360 x 56 dp drawn over it. The touch at the centre, 180,624, lands on the bar. Today the line reads "guide: TextView#tv_next is covered". With the new text it reads "guide: TextView#tv_next "Next" at 16,600 dp (328 x 48 dp) is covered by LinearLayout#bottom_bar at 0,590 dp (360 x 56 dp)", provided the bar itself holds no text. The two boxes already show how far they overlap.

For the off-screen case I want the laid-out position, not the visible rectangle. When getGlobalVisibleRect returns false the rectangle is no guide to where the view went, so the description asks the view for its location in the window instead. A 48 x 48 dp button at 372,20 in a 360 x 740 dp window is reported today only as off the screen. Then it says "at 372,20 dp (48 x 48 dp) is off the screen of 360 x 740 dp", which shows that it sits 12 dp past the right edge. The size quoted is that of the root being checked, so a smaller dialog window gives its own size.

List rows need something more than a name, because rows made from one layout share their class and id. Two empty icons in different rows give identical lines today. The adapter position separates them, and both RecyclerView and AbsListView can give it for a direct child, so a short climb from the view to the nearest list is enough. Positions count from 0, as the adapter does. The text is built during the check, so later recycling of the row cannot make the position wrong.

A label helps where the id says little. I take the first content description, text or hint found in the view or its shown children, so a clickable container is known by the words inside it. Runs of whitespace collapse to one space, to keep a fault on one line, and anything over 30 characters is cut. A view with no words simply gets no label, since an empty pair of quotes would only be noise.

I considered widening name itself, but it has a clear meaning of class and id, and the new parts are separate facts. A describe method that joins name, row, label and place leaves name alone and serves both the faulty control and the one covering it. I prefer dp over raw pixels because layouts and the test's phone size are stated in dp. Rounding means that a sliver of one pixel on a dense screen may print as 0, but the "is 0 px" phrase still depends on the raw width and height.

There is one edge to guard. The search for the touched view probably gives null when nothing clickable lies under the point, for instance where a child is drawn outside its parent's bounds. Describing null would throw and hide the real fault behind an exception, so that case gets its own phrase, "takes no touch at its centre".

In open, a page whose count of controls is 0 is reported as the screen name followed by "shows no control". The walk's own name for a step does not say which activity was on display, so adding the activity's simple class name fits the same aim. The key in the faults map and the condition both stay as they are.

None of the comparisons that decide a fault change: zero width or height, the off-screen test and the covered test keep their order and their terms, and putIfAbsent still keeps the first fault per view. The walk therefore fails in exactly the cases where it fails now, only with longer lines. The things worth pinning down by hand are a covered control naming its cover, two rows with one id giving different lines, and a control without text giving no quotes.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -46,7 +47,8 @@
 /**
  * Walks from the start by touch on a phone of 360 x 740 dp: the privacy agreement, the guide, the cashier it opens,
  * each home tab and the sign-in. On each screen every control shown must have a size, lie on the screen (or in a
- * scrolling view) and be what a touch at its centre reaches.
+ * scrolling view) and be what a touch at its centre reaches. A fault tells the control's row, label, place and size, and
+ * what takes its touch, so that it can be found from the failure alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,7 +130,9 @@
     for (View root : windows()) {
       if (((WindowManager.LayoutParams) root.getLayoutParams()).token == page.get().getWindow().getAttributes().token) controls += check(screen, root);
     }
-    if (controls == 0) faults.put(page.get().getWindow().getDecorView(), screen + ": shows no control");
+    if (controls == 0) {
+      faults.put(page.get().getWindow().getDecorView(), screen + ": " + page.get().getClass().getSimpleName() + " shows no control");
+    }
     page.pause().stop().destroy();
   }
 
@@ -139,12 +143,13 @@
       controls++;
       Rect seen = new Rect();
       boolean visible = v.getGlobalVisibleRect(seen);
+      View top = visible ? hit(root, seen.centerX(), seen.centerY()) : null;
       String fault = null;
       if (v.getWidth() == 0 || v.getHeight() == 0) fault = shows(v) ? "is 0 px" : null;
       else if (scroller(v) == null && !(visible && seen.contains(seen.centerX(), seen.centerY())
-          && seen.centerX() < root.getWidth() && seen.centerY() < root.getHeight())) fault = "is off the screen";
-      else if (visible && covered(v, hit(root, seen.centerX(), seen.centerY()))) fault = "is covered";
-      if (fault != null) faults.putIfAbsent(v, screen + ": " + name(v) + " " + fault);
+          && seen.centerX() < root.getWidth() && seen.centerY() < root.getHeight())) fault = "is off the screen of " + size(root);
+      else if (visible && covered(v, top)) fault = top == null ? "takes no touch at its centre" : "is covered by " + describe(top);
+      if (fault != null) faults.putIfAbsent(v, screen + ": " + describe(v) + " " + fault);
     }
     return controls;
   }
@@ -197,6 +202,48 @@
     return false;
   }
 
+  /** The view in words, enough to find it: its name, list row, label, place in the window and size. */
+  private static String describe(View v) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return name(v) + row(v) + label(v) + " at " + dp(v, at[0]) + "," + dp(v, at[1]) + " dp (" + size(v) + ")";
+  }
+
+  private static String size(View v) {
+    return dp(v, v.getWidth()) + " x " + dp(v, v.getHeight()) + " dp";
+  }
+
+  private static int dp(View v, int px) {
+    return Math.round(px / v.getResources().getDisplayMetrics().density);
+  }
+
+  /** The row of the nearest list that holds the view, counted from 0 as its adapter does, or nothing outside a list. */
+  private static String row(View v) {
+    for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+      Object list = p.getParent();
+      if (list instanceof RecyclerView) return " in row " + ((RecyclerView) list).getChildAdapterPosition(p);
+      if (list instanceof AbsListView) return " in row " + ((AbsListView) list).getPositionForView(p);
+    }
+    return "";
+  }
+
+  /** The first description, text or hint shown in the view, quoted and cut to 30 characters, or nothing if it has no words. */
+  private static String label(View v) {
+    for (View part : shown(v, new ArrayList<>())) {
+      List<CharSequence> words = new ArrayList<>();
+      words.add(part.getContentDescription());
+      if (part instanceof TextView) {
+        words.add(((TextView) part).getText());
+        words.add(((TextView) part).getHint());
+      }
+      for (CharSequence word : words) {
+        String text = word == null ? "" : word.toString().replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) return " \"" + (text.length() > 30 ? text.substring(0, 30) + "..." : text) + "\"";
+      }
+    }
+    return "";
+  }
+
   /** The view's class and id, or the id of the nearest parent that has one. */
   private static String name(View v) {
     String name = v.getClass().getSimpleName();
